Posting a music works out the fallback for a missing name and a missing cover separately for the server request and for the local uploaded-music record. Decide each fallback once, so the two cannot drift apart, and keep what is sent, recorded and returned unchanged.

postMusic uses the item's name and cover twice. While filling PostMusicReq it evaluates musicItem.name ?: "" for sName and musicItem.imgUrl ?: "" for sPicUrl. After the server accepts the post, it evaluates the same two expressions again for the insert into IUploadedMusicService. Nothing ties the pairs together. If someone later changes the fallback for a missing name in the request only, the server and the local list silently hold different names for the same music.

I resolve both values at the top of postMusic, as the locals name and cover, and use them in the request and in the insert. This needs a block body instead of the expression body. The alternative is to read sName and sPicUrl back from the request, but then the local record would depend on the wire object. A separate helper for the insert would leave the fallbacks duplicated unless it also received the resolved values. The singer and the path each have a single fallback, so they stay inline. The comment above the insert currently explains the fallback for name, path and cover, so it has to shrink to the path.

For an item with a null name and imgUrl "c.png", the present lines send sName "" and sPicUrl "c.png", then insert a MusicFileMeta with name "" and cover "c.png". The new lines produce the same four values. With both fields null, all four are empty strings before and after.

One timing detail shifts: name and imgUrl are now read once, before the request, and not again after the response. This matters only if another thread changes the item during the call, and then the record matches what was sent. A test should pin down that the request and the insert receive equal name and cover for null and non-null fields. It should also check that a rejected post inserts nothing, since ok still runs before the insert, and that a missing uploaded music service still yields the PostData.

@@ -63,24 +63,29 @@
             }).map { MusicMapper.toSearchResult(ok(it)) })
 
     /** Posts an uploaded music (broadcast = its uploaded URL) and keeps it in the uploaded music list. */
-    override fun postMusic(musicItem: MusicItem, broadcast: String): MusicResult<PostData> =
-            blocking(api.postMusic(PostMusicReq().apply {
-                sName = musicItem.name ?: ""
+    override fun postMusic(musicItem: MusicItem, broadcast: String): MusicResult<PostData> {
+        // The request and the local record share these values; null becomes an empty string.
+        val name = musicItem.name ?: ""
+        val cover = musicItem.imgUrl ?: ""
+        return blocking(
+            api.postMusic(PostMusicReq().apply {
+                sName = name
                 sSinger = musicItem.singer ?: ""
                 sMusicUrl = broadcast
                 // The item's Long duration is narrowed to Int for the request.
                 iDuration = musicItem.musicDuration.toInt()
-                sPicUrl = musicItem.imgUrl ?: ""
+                sPicUrl = cover
             }).map {
                 // ok throws before the insert when the server rejects the post, so a failed post
                 // records nothing locally.
                 val id = ok(it).lId
                 // When no uploaded music service is registered, the insert is skipped and the post
-                // still succeeds; null name, path and cover become empty strings.
-                Axis.getService(IUploadedMusicService::class.java)?.insert(MusicFileMeta(musicItem.name ?: "",
-                        broadcast, musicItem.musicPath ?: "", musicItem.musicDuration), musicItem.imgUrl ?: "")
+                // still succeeds; a null path becomes an empty string.
+                Axis.getService(IUploadedMusicService::class.java)?.insert(MusicFileMeta(name,
+                        broadcast, musicItem.musicPath ?: "", musicItem.musicDuration), cover)
                 PostData(id)
             })
+    }
 
     override fun uploadFile(path: String, listener: MSUploadListener) {
         val service = Axis.getService(FileUploadService::class.java)
